The cast config message silently leaves out every metadata entry whose value is null, so a receiver cannot tell "this value is now unset" from "this value was not mentioned". A sender that wants to clear a value has no way to say so. Let callers ask for null entries to be sent explicitly. Messages from existing callers must stay exactly as they are.

createCastConfigMessage accepts a Map<String, Any?>, so its signature openly allows null values, but it serialises the message with a plain Gson(). Gson in its default configuration skips a map entry whose value is null, name and all. The caller gets no hint of this, and the comment above the function does not mention it. That matters once a sender transmits the config more than once in a session: if a receiver merges each message into what it already holds, a value that has become null keeps its old content, because the new message never names it. Whether a given receiver merges or replaces still has to be checked on its side.

Take mapOf("title" to "Race", "customData1" to null). Today the config object comes out as {"title":"Race"}, the same as if customData1 had never been in the map. With the new option switched on it becomes {"title":"Race","customData1":null}, with the METADATA type and the ANALYTICS_CONFIG_RECEIVED action around it untouched. A map without nulls, such as mapOf("title" to "Race"), gives the same text in both modes.

I make this a parameter, includeNullEntries, that defaults to false. Always writing nulls would be shorter, but it would change the payload for receivers that may not expect a JSON null. The tiled player's cast delegate already passes its telemetry map as the only argument, and that map pairs keys such as customData1 directly with metadata fields, some of which are probably null in practice. Its output has to stay as it is. Since the project also contains Java code, I put @JvmOverloads on the function, so the one-argument form remains callable from there too.

The other route would be to handle it in the map, replacing nulls with an empty string or some marker before serialising. That would blur an empty value with an unset one and push a private convention onto the receiver. JSON already has a null, and GsonBuilder offers serializeNulls for exactly this purpose, so choosing the serialiser is enough and the message structure needs no second version. The setting applies to the whole message, but the wrapper maps hold only fixed strings and the metadata itself, so in practice only the caller's entries are affected. If a metadata value is itself a map, its null entries are written as well, which is consistent with the request.

A test should pin down both modes with the same input: the default call omits customData1, and the call with includeNullEntries = true contains it as a JSON null rather than the string "null". It should also check that a map without nulls gives identical text either way, and that a map with only null values yields an empty config object by default. The function's comment needs to state the default omission, since it is easy to miss.

@@ -12,6 +12,7 @@
 import com.zalnono.f1.model.DriverInfo
 import com.bitmovin.analytics.api.AnalyticsConfig
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 interface BitmovinAnalyticsInteractor {
 
@@ -125,8 +126,18 @@
         /**
          * Nests the map two levels deep. For example, `mapOf("title" to "Race")` becomes
          * `{"type":"METADATA","data":{"action":"ANALYTICS_CONFIG_RECEIVED","config":{"title":"Race"}}}`.
+         *
+         * Entries whose value is null are left out of the message by default. With
+         * `includeNullEntries` set to true they are written as JSON null, so a receiver can tell
+         * a value that is now unset from one that was not mentioned. For example,
+         * `mapOf("title" to "Race", "customData1" to null)` then gives the config
+         * `{"title":"Race","customData1":null}` instead of `{"title":"Race"}`.
          */
-        fun createCastConfigMessage(metadata: Map<String, Any?>): String {
+        @JvmOverloads
+        fun createCastConfigMessage(
+            metadata: Map<String, Any?>,
+            includeNullEntries: Boolean = false
+        ): String {
             val castMessage = mapOf(
                 "type" to "METADATA",
                 "data" to mapOf(
@@ -134,8 +145,14 @@
                     "config" to metadata
                 )
             )
+            // A default Gson skips null map entries, so keeping them needs its own configuration.
+            val gson = if (includeNullEntries) {
+                GsonBuilder().serializeNulls().create()
+            } else {
+                Gson()
+            }
             // Gson serialises the nested maps as JSON objects in their insertion order.
-            return Gson().toJson(castMessage).toString()
+            return gson.toJson(castMessage).toString()
         }
     }
 }
